The bar chart can only group totals by day, month or year. For ranges of a few months, daily bars are too crowded and monthly bars too coarse, so a weekly grouping is wanted. Today any other unit value produces blank axis labels and blank marker text. The time unit codes are also bare numbers that callers must know by heart. Existing callers passing 0, 1 or 2 must behave exactly as before.

The fragment keeps a `timeUnit` int, and `BarAxisFormatter.getFormattedValue` turns an x index into a label. It floors the value, multiplies it by a fixed step and adds `baseTime`. Unit 0 steps one day and formats through `CommonUtils.formatDateDefaultZone`. Unit 1 steps 31 days and uses the cached year-month format. Unit 2 steps 366 days and uses the cached year format. Any other value falls through to `return ""`, so every tick label is empty. The same formatter instance feeds the marker view, so tapping a bar shows no date either. There is no step between a day and a month, and the codes 0, 1 and 2 appear only as literals, in a one-line comment and in the formatter's javadoc.

I want to add a week unit as code 3. Its step is seven days, and its label is the date the week starts on, formatted by the same `formatDateDefaultZone` the day unit uses. A week is best named by its first day, and reusing that helper keeps day and week labels in one style. A range label such as start-to-end would be twice as long on a crowded axis. It would also need a second date format that `CommonUtils` does not cache. I also add public static constants for all four codes next to the `timeUnit` field, with a short doc, and use them in the formatter's comparisons. The existing codes keep their values: day 0, month 1, year 2. Callers that pass literals, such as the trend and single-plan chart screens, therefore compile and render exactly as they do now. Week takes the next free value, 3, instead of being placed between day and month. Renumbering the codes would silently change what existing callers get.

As an example, take `baseTime` at some midnight and x value 2.7. Under the present lines, unit 3 returns the empty string. Under the new lines it floors to 2 and adds 2 × 604,800,000 = 1,209,600,000 ms, so the label is the date fourteen days after the base date. For unit 0 with the same value, both versions give `baseTime` + 172,800,000 ms. Units 1 and 2 keep their 31-day and 366-day steps unchanged.

Edge cases mostly carry over from the day unit. Negative x values floor downward, so -0.5 maps to the week before the base. An unknown unit, for example 4, still yields "". The week step is a fixed 604,800,000 ms, so across a daylight-saving change the label could land an hour off midnight. The day unit has the same property, and a label an hour before midnight prints the previous date. The y axis, description and bar width do not depend on the unit, so nothing else needs to change. The comment above the formatter and its javadoc now list the week step.

A test should build the fragment with `TIME_UNIT_WEEK` and a fixed `baseTime`, then check that values 0, 1 and 1.9 give the base date, the base plus seven days, and the base plus seven days again. It should also confirm that units 0, 1 and 2 still give their current labels.

@@ -69,7 +69,19 @@
      * Start timestamp in milliseconds that the axis formatter adds its offsets to.
      */
     public Long baseTime;
+    /**
+     * One of the TIME_UNIT_ constants below; it sets how far apart consecutive x indexes are.
+     */
     public int timeUnit;
+
+    /**
+     * Time unit codes passed to newInstance. The existing values stay fixed because callers may
+     * still pass the bare numbers.
+     */
+    public static final int TIME_UNIT_DAY = 0;
+    public static final int TIME_UNIT_MONTH = 1;
+    public static final int TIME_UNIT_YEAR = 2;
+    public static final int TIME_UNIT_WEEK = 3;
 
     /**
      * The framework recreates fragments through this no-argument constructor and then restores the
@@ -188,22 +200,27 @@
         return view;
     }
 
-    // timeUnit: 0 = day, 1 = month, 2 = year; the x value is an offset from baseTime
+    // timeUnit: 0 = day, 1 = month, 2 = year, 3 = week; the x value is an offset from baseTime
     public final class BarAxisFormatter extends ValueFormatter {
 
         /**
          * Floors the x value, multiplies it by a fixed step in milliseconds and adds baseTime. For
-         * timeUnit 0 the step is one day, so value 2.7 gives baseTime + 2 × 86,400,000 ms. A month
-         * counts as 31 days, so timeUnit 1 with value 3 gives baseTime + 8,035,200,000 ms. Any
-         * other timeUnit yields an empty label.
+         * timeUnit 0 the step is one day, so value 2.7 gives baseTime + 2 × 86,400,000 ms. For
+         * timeUnit 3 the step is seven days and the label is the date the week starts on, so value
+         * 2.7 gives baseTime + 2 × 604,800,000 ms. A month counts as 31 days, so timeUnit 1 with
+         * value 3 gives baseTime + 8,035,200,000 ms. Any other timeUnit yields an empty label.
          */
         @Override
         public String getFormattedValue(float value) {
-            if (timeUnit == 0) {
+            if (timeUnit == TIME_UNIT_DAY) {
                 return CommonUtils.formatDateDefaultZone(
                         (long) (baseTime + Math.floor(value) *
                                 24d * 60 * 60 * 1000));
-            } else if (timeUnit == 1) {
+            } else if (timeUnit == TIME_UNIT_WEEK) {
+                return CommonUtils.formatDateDefaultZone(
+                        (long) (baseTime + Math.floor(value) *
+                                7d * 24 * 60 * 60 * 1000));
+            } else if (timeUnit == TIME_UNIT_MONTH) {
                 long time = (long) (baseTime + Math.floor(value) *
                         31d * 24 * 60 * 60 * 1000);
                 // The month and year formats are created on first use and kept in static fields of
@@ -213,7 +230,7 @@
                     CommonUtils.yearMonthFormat.setTimeZone(TimeZone.getDefault());
                 }
                 return CommonUtils.yearMonthFormat.format(time);
-            } else if (timeUnit == 2) {
+            } else if (timeUnit == TIME_UNIT_YEAR) {
                 long time = (long) (baseTime + Math.floor(value) *
                         366d * 24 * 60 * 60 * 1000);
                 if (CommonUtils.yearFormat == null) {
